The PDF contents screen puts the chart's name in guillemets wherever it mentions it. When the name is empty or only spaces, subscribers see «Расшифровка карты «» в PDF» and the same empty quotes on the card below, which looks broken right where the reading is offered. Without a usable name the wording should read naturally with no quotes, and stray spaces around a real name should not show inside them.

PdfContents builds its wording from name in three spots: the heading, the product title of the buy card, and the phrase handed to PdfLater. Each interpolates name directly between « and », with nothing looking at what the string holds. An empty name is a perfectly valid String, so the type gives no protection. Whether the screens that supply the name can pass an empty one still has to be checked, but a name is probably typed by a person, and this composable is where the damage would become visible.

With name "" the present heading is "Расшифровка карты «» в PDF" and the product is "Расшифровка карты «»". With " Анна " the spaces land inside the quotes, giving "Расшифровка карты « Анна »". Under the new lines the empty name gives "Расшифровка карты в PDF" and "Расшифровка карты", both of which are complete Russian phrases, while " Анна " gives "Расшифровка карты «Анна» в PDF". A plain "Анна" comes out exactly as it does today.

All three strings share the same fragment, "карты" plus the quoted name, so I put the decision in one small private function that returns that fragment, and let PdfContents compute it once as whose. Three separate blank checks would be easy to get out of step, and the buy card and its actionless alternative ought to name the chart the same way. I also considered a placeholder such as "Без имени" inside the quotes, but that would present an invented name as if it were the chart's own. Dropping the quotes claims nothing. Hiding the card or the heading would be worse still, because a missing name is no reason to withhold what the section describes.

Trimming is part of the same decision: a name of three spaces has to count as missing, and once I trim to find that out, showing the trimmed form is the natural result. I leave everything inside the name alone, including inner spaces and any quotes the person typed, since those may be deliberate. The purchase is unaffected: the buy lambda receives saved, not the title, and the condition that picks between the two cards stays Features.pdf && saved != null. PdfLater already accepts a ready phrase, so its parameter needs no change; a bare "карты" is as valid an argument there as the quoted form. The comment giving the title for "Анна" remains correct, and I extend it with the blank case.

A test should pin the fragment for four inputs: "" and "   " both give "карты", "Анна" gives "карты «Анна»", and " Анна " gives the same as "Анна". As the function is private to the file, the practical way is probably a Compose test that renders the offer for a subscriber with a blank name and asserts that the heading reads "Расшифровка карты в PDF". It is worth covering both a null and a non-null saved, so that each card's title is exercised, with the second case depending on Features.pdf being on.

@@ -102,12 +102,24 @@
     }
 }
 
+/**
+ * Says whose chart a reading is for, to follow the word "Расшифровка": the name "Анна" gives
+ * "карты «Анна»". A blank name gives just "карты", so that no empty quotes are shown. Spaces
+ * around the name are dropped; the name itself is left as it was entered.
+ */
+private fun readingOwnerPhrase(name: String): String {
+    val shown = name.trim()
+    return if (shown.isEmpty()) "карты" else "карты «$shown»"
+}
+
 /** What the file contains. */
 @Composable
 private fun PdfContents(name: String, saved: SavedChart?) {
+    // The heading and both cards below use the same phrase, so they always agree on the name.
+    val whose = readingOwnerPhrase(name)
     Column(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
         Text(
-            text = "Расшифровка карты «$name» в PDF",
+            text = "Расшифровка $whose в PDF",
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
             lineHeight = 24.sp,
@@ -136,10 +148,10 @@
         )
         // The buy card needs both the feature flag and a saved entry, because the purchase is made
         // for a SavedChart. Otherwise a card with no action is shown: for example, name "Анна"
-        // gives the title "Расшифровка карты «Анна»".
+        // gives the title "Расшифровка карты «Анна»", and a blank name gives "Расшифровка карты".
         if (Features.pdf && saved != null) {
             val buy = LocalBuyPdf.current
-            val product = "Расшифровка карты «$name»"
+            val product = "Расшифровка $whose"
             // Keyed on buy and saved, so OfferCard gets the same lambda until either changes;
             // saved is smart-cast to non-null inside this branch.
             val onBuy = remember(buy, saved) { { buy(saved) } }
@@ -152,7 +164,7 @@
                 onClick = onBuy,
             )
         } else {
-            PdfLater("карты «$name»")
+            PdfLater(whose)
         }
     }
 }
